The legend tests write the plotter's properties file into the user's home directory and never remove it. On a second run the alias check proves nothing, because the file already exists before the test types anything. A stale "off" flag left from an earlier run can also change what the checkbox test starts with. Every test should start and end with no stored legend state. The persistence checks should also cover the cases that are still untested: a re-enabled signal stops counting as disabled, hiding one signal leaves the other alone, aliases belong to one plotter name, and other font styles are read correctly.

The checkbox test and the alias test both depend on state stored on disk. The alias test documents this in its own comment: saving happens on the text change and goes to user.home/DesignCenter/<plotter name>.properties. The test then only asserts that this file exists. It never checks that the file was absent before the text changed. After the first run on a machine the file stays in place, so on every later run the assertion passes whether or not the text change saved anything.

The checkbox test has a similar weakness. It reads "off" from getPlotterProperties() under the signal name. If the plotter loads its properties from the same kind of file, which is probably the case since the alias round trip works that way, then a run interrupted between hiding and re-showing High could leave High stored as off. The next run would then start with a hidden trace, and its first assertion of a top value of 100 would fail for a reason unrelated to the code being tested.

The simplest remedy that fits this class is to remove the stored files around each test. I will add a small helper that builds the properties file for a given plotter name, using the same user.home/DesignCenter/<name>.properties shape the alias test already writes out inline. Two JUnit hooks, one marked @Before and one marked @After, delete the files for every plotter name the class uses. Deleting before gives each test a clean start. Deleting after keeps the user's home directory from collecting test files. I considered pointing user.home somewhere else, but other code probably reads that property during StaticInfo.init(), and changing it from a test would affect much more than the legend. Deletion only touches files named after this class's own plotters.

Once the before hook has run, the alias test can assert that the file does not exist before the text is set, and that it does exist afterwards. That pair of checks actually shows that the text change caused the save. I will also switch the existing exists() check to use the helper, so the path is written in one place. The helper builds the same path, so the check itself is no looser.

The checkbox test shows that hiding High disables it and lowers the top from 100 to 10. It never checks the reverse of the stored flag. After High is selected again, the test only asserts that the top returns to 100. I will add assertFalse(plotter.isSignalDisabled("High")) at that point, so a stale "off" value left in the properties would be caught. While High is hidden, I will also assert that Low is not disabled, so the flag is shown to be per signal.

There is still no test for hiding the other trace. I will add one that builds the same two series under a separate plotter name, hideLowTest, and unchecks Low instead. Low runs from 0 to 10 and High from 0 to 100, so with Low hidden the top after fullZoomOut(true) should still be 100, the same as with both shown. The properties should hold "off" under "Low", isSignalDisabled("Low") should be true, and isSignalDisabled("High") should stay false. For example, with i from 0 to 10 the data after hiding Low is only High's points, 0, 10, …, 100, so getYMax() gives 100. In the existing case with High hidden, the data is Low's points and the top is 10. Together the two cases show the hidden set is applied per trace rather than to whatever was registered last.

The new test registers the plotter as a display event listener on both items, as the existing test does, because its comment says that registration is what lets the checkbox reach the plotter. Without it the checkbox would not affect the plot and the test would measure nothing.

For aliases, the existing test shows that a second plotter with the same name reads "Inlet" back. It does not show that the alias stays tied to that name. I will add a plotter named aliasOtherTest with a signal also called "Flow" and assert that its alias is not "Inlet". I deliberately avoid asserting what the default alias is, because nothing here shows whether an unset alias is empty, null or the signal name. Asserting that it is not "Inlet" holds in all three cases, and comparing with "Inlet".equals(...) stays safe if the default is null.

The font check only covers the ITALIC style at size 10. The comment says names take the form family-STYLE-size. I will add a separate test that reads "helvetica-BOLD-12" and "helvetica-PLAIN-8" and checks the style constants Font.BOLD and Font.PLAIN and the sizes 12 and 8. I will leave out combined styles, because I cannot tell whether getFontForName accepts them. The Legend for this test needs a plotter, so it gets its own name, fontTest. That name goes in the cleanup list in case constructing a plotter writes a file.

The cleanup list has to name every plotter this class creates: legendTest, dataSetTest, aliasTest, aliasOtherTest, hideLowTest and fontTest. dataSetTest probably never writes anything, since its test sets no aliases and toggles no checkboxes. Deleting a file that does not exist returns false and does no harm, so I keep the list complete rather than guess which names write.

Nothing outside this class changes. The existing assertions stay, and the one moved to the helper checks the same path. The new hooks need org.junit.Before and org.junit.After imported next to the existing BeforeClass. File is already imported.

Edge cases: the @After hook also runs after a failed test, so a failure partway through the checkbox test no longer leaves High stored as off for the next run. The @BeforeClass batch setup still runs once before any of these hooks, so StaticInfo is initialised before the first deletion.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,32 @@
 	public static void batch() {
 		StaticInfo.setArgs(new String[] {"-batch"});
 		StaticInfo.init();
+	}
+
+	/** Names of every plotter this class creates; each may leave a properties file behind. */
+	private static final String[] PLOTTER_NAMES = {
+		"legendTest", "dataSetTest", "aliasTest", "aliasOtherTest", "hideLowTest", "fontTest"};
+
+	/** The properties file a plotter of the given name keeps in user.home/DesignCenter. */
+	private static File propertiesFile(String plotterName) {
+		return new File(System.getProperty("user.home"), "DesignCenter/" + plotterName + ".properties");
+	}
+
+	private static void clearStoredState() {
+		for (String name : PLOTTER_NAMES) {
+			propertiesFile(name).delete();
+		}
+	}
+
+	// Each test starts and ends without stored aliases or hidden signals from earlier runs.
+	@Before
+	public void clearBefore() {
+		clearStoredState();
+	}
+
+	@After
+	public void clearAfter() {
+		clearStoredState();
 	}
 
 	@Test
@@ -55,10 +83,35 @@
 		// The hidden state is stored as "off" under the signal name in the plotter's properties.
 		assertEquals("off", plotter.getPlotterProperties().getProperty("High"));
 		assertTrue(plotter.isSignalDisabled("High"));
+		// The flag is per signal: Low stays enabled.
+		assertFalse(plotter.isSignalDisabled("Low"));
 
 		SwingUtilities.invokeAndWait(() -> high.setSelected(true));
 		plotter.fullZoomOut(true);
 		assertEquals(100, plotter.getYMax(), 0);
+		// Checking the box again clears the disabled state.
+		assertFalse(plotter.isSignalDisabled("High"));
+	}
+
+	@Test
+	public void hidingOneTraceLeavesTheOtherEnabled() throws Exception {
+		GenericPlotter plotter = new GenericPlotter("hideLowTest");
+		Legend legend = new Legend("bench", plotter, true);
+		legend.addLegendItem(0, "Low", Color.red, true, 0).addDisplayEventListener(plotter);
+		legend.addLegendItem(1, "High", Color.blue, true, 0).addDisplayEventListener(plotter);
+		for (int i = 0; i <= 10; i++) {
+			plotter.addPoint(0, new PlotPoint(i, i, true));
+			plotter.addPoint(1, new PlotPoint(i, 10 * i, true));
+		}
+
+		JCheckBox low = legend.getCheckbox("Low");
+		SwingUtilities.invokeAndWait(() -> low.setSelected(false));
+		plotter.fullZoomOut(true);
+		// High still holds the top point, so hiding Low leaves it at 100.
+		assertEquals(100, plotter.getYMax(), 0);
+		assertEquals("off", plotter.getPlotterProperties().getProperty("Low"));
+		assertTrue(plotter.isSignalDisabled("Low"));
+		assertFalse(plotter.isSignalDisabled("High"));
 	}
 
 	@Test
@@ -92,18 +145,35 @@
 		GenericPlotter plotter = new GenericPlotter("aliasTest");
 		Legend legend = new Legend("bench", plotter, true);
 		PlotSignal s = legend.addLegendItem(0, "Flow", Color.red, true, 0);
+		// Nothing is stored before the alias changes.
+		assertFalse(propertiesFile("aliasTest").exists());
 		SwingUtilities.invokeAndWait(() -> s.aliasTxtBox.setText("Inlet"));
 		// The alias is saved on the text change itself, to user.home/DesignCenter/<plotter
 		// name>.properties.
-		assertTrue(new File(System.getProperty("user.home"), "DesignCenter/aliasTest.properties").exists());
+		assertTrue(propertiesFile("aliasTest").exists());
 
 		GenericPlotter again = new GenericPlotter("aliasTest");
 		// A new plotter with the same name reads the saved alias back.
 		PlotSignal s2 = new Legend("bench", again, true).addLegendItem(0, "Flow", Color.red, true, 0);
 		assertEquals("Inlet", s2.getAliasName());
+		// Aliases are kept per plotter name, so another plotter does not pick up "Inlet".
+		GenericPlotter other = new GenericPlotter("aliasOtherTest");
+		PlotSignal s3 = new Legend("bench", other, true).addLegendItem(0, "Flow", Color.red, true, 0);
+		assertFalse("Inlet".equals(s3.getAliasName()));
 		// Font names have the form family-STYLE-size.
 		Font font = new Legend("bench", again).getFontForName("helvetica-ITALIC-10");
 		assertEquals(Font.ITALIC, font.getStyle());
 		assertEquals(10, font.getSize());
 	}
+
+	@Test
+	public void fontStylesAreReadFromName() throws Exception {
+		Legend legend = new Legend("bench", new GenericPlotter("fontTest"));
+		Font bold = legend.getFontForName("helvetica-BOLD-12");
+		assertEquals(Font.BOLD, bold.getStyle());
+		assertEquals(12, bold.getSize());
+		Font plain = legend.getFontForName("helvetica-PLAIN-8");
+		assertEquals(Font.PLAIN, plain.getStyle());
+		assertEquals(8, plain.getSize());
+	}
 }
